A settings row can show a retry text, for example when loading a firmware version fails, but tapping that text does nothing. Screens have no clean way to react to the tap, and nothing stops a user from tapping twice while a new attempt is already running. Screens need a way to be told when retry is tapped, so they can start the new attempt. The row should switch to its loading spinner at that moment.

Today showRetryText makes mTvRetry visible and hides the progress bar, detail and status, and that is all the retry element ever does. The view registers a listener only on mRowSwitch, and that listener forwards to OnBlueRowActionListener. The retry text has no click handling at all. The settings screen calls showRetryText on its firmware row after a failed load. A user who taps the text gets no response, because there is no hook to run the fetch again.

OnBlueRowActionListener looks like the natural place for a retry callback. But that interface lives in another file and callers already implement it with anonymous classes. A new abstract method there would break every one of them. A plain View.OnClickListener needs nothing new outside this class, and callers already know how it behaves. I pass the row itself as the clicked view, not the inner TextView. That way one listener can serve several rows and tell them apart, and callers never handle the private mTvRetry.

The row also switches to progress just before it calls the listener. showProgress already hides the retry text, so a second tap cannot reach the listener while the first attempt is running. The caller only has to call showRetryText again if the attempt fails, or setDetailText if it succeeds. That matches how the settings screen already drives the firmware row. showProgress leaves the switch and the update badge as they are. That is documented on it, and I am not changing it here.

Passing null has to put the retry text back in its current state, where a tap does nothing and the touch falls through to whatever is behind it. A bare setOnClickListener(null) leaves the view clickable, and it would keep eating touches. So the null path also calls setClickable(false). The layout probably does not mark the text clickable itself, but that still has to be checked. Rows that never set the listener keep exactly the behaviour they have now, because nothing is registered on mTvRetry until the setter is called. The class header comment lists where events go, so it must mention the retry tap and the switch to progress.

Take a row after showRetryText. Under the present lines, a tap on the retry text leaves the retry text visible, keeps the progress bar gone, and notifies nobody. Under the new lines, with a listener set, the same tap makes the progress bar visible and hides the retry text. The listener then receives the row. A second tap cannot happen because the text is gone. After setOnRetryClickListener(null), a tap once again changes nothing. A test should check these things: a tap makes the progress bar visible and the retry text gone before the callback runs, the callback receives the row, and clearing the listener leaves the retry text not clickable.

@@ -3,7 +3,8 @@
  * text, status pill, update badge or switch. Each show method makes its element visible and hides
  * the ones it conflicts with, so the last call mostly decides what appears. Some pairs are left
  * alone; for example, showProgress keeps the switch. Switch toggles go to an optional
- * OnBlueRowActionListener. The two-argument constructor applies XML attributes in a fixed order,
+ * OnBlueRowActionListener. Taps on the retry text go to an optional click listener, after the row
+ * has switched to progress. The two-argument constructor applies XML attributes in a fixed order,
  * so later attributes can hide elements that earlier ones showed.
  */
 package com.cysavel.blue.views;
@@ -242,6 +243,26 @@
         this.onBlueRowActionListener = onBlueRowActionListener;
     }
 
+    /**
+     * A tap on the retry text first switches the row to progress, which hides the retry text so a
+     * second tap cannot fire while the attempt runs, then calls the listener with this row as the
+     * clicked view. Passing null makes the retry text inert again.
+     */
+    public void setOnRetryClickListener(@Nullable final View.OnClickListener listener) {
+        if (listener == null) {
+            mTvRetry.setOnClickListener(null);
+            mTvRetry.setClickable(false);
+            return;
+        }
+        mTvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showProgress();
+                listener.onClick(BlueRowView.this);
+            }
+        });
+    }
+
 
     public void hideStatus() {
         mTvStatus.setVisibility(GONE);
